The chat session loader always hands back every session in one result. `loadMore` is an empty method that never calls its callback, and `mMediaLastTime` is reset but never used. A screen with many conversations cannot show them a page at a time.

The loader should offer an opt-in page size:
- `initialize` and `refresh` deliver the newest page and report whether more remain.
- `loadMore` continues from where the last page stopped, with no gaps or repeats.

Paging needs a dependable newest-first order. The current time comparison can misorder sessions that lie far apart in time, so that has to be fixed too.

Existing callers that do not ask for paging keep getting every session and a silent `loadMore`.

Today `loadAll` asks `readC2CChat` for sessions of types 23, 0 and 3. It copies whatever the SDK returns into a fresh `Result` and hands that to `completeLoadAll`, which sorts the list and calls the callback directly. `mHasMore` is never anything but false. `loadMore` has an empty body. `mMediaLastTime` is set to 0 in the constructor and in `refresh`, but nothing reads it.

The field and the empty method together look like paging that was planned and never wired up. That is the gap I want to close: an optional page size, with `mMediaLastTime` used as the paging cursor.

The option has to be opt-in. `NewsMainDataLoader` builds the loader with only a context and calls `initialize`, `refresh` and `loadMore`. A Robolectric test collects everything `initialize` returns. Both depend on getting the full list from the first load.

So I keep the one-argument constructor and make it delegate to a new `ChatCoreDataLoader(Context, int pageSize)` with 0. A page size of 0 or less means unpaged. In that mode `completeLoadAll` still passes the whole sorted `allResult` to the callback, and `loadMore` returns before touching the SDK. That matches today's behaviour of never calling back, which matters because `NewsMainDataLoader` would otherwise receive an empty result from `loadMore` and might blank its list.

For the cursor I considered two approaches: an index offset, or the last delivered time. An offset breaks as soon as a new message arrives between pages. The SDK returns the whole session list again, and that session jumps to the top, which shifts every index by one and repeats a session on the next page.

A time cursor does not have this problem. A session that received a new message now has a time above the cursor, so `loadMore` skips it, and it shows up on the next `refresh` instead. That is why I page by `getLastMsgTime()` and store the cursor in the existing `mMediaLastTime`.

A pure "strictly older than the cursor" rule loses sessions that share the exact last time of a page boundary. Suppose the page ends on one of two sessions stamped 400: the other 400 would never appear. I add `mDeliveredAtLastTime`, the number of sessions already delivered whose time equals the cursor.

`loadMore` then skips everything newer than the cursor and skips that many sessions at exactly the cursor time. The rest goes into the next page. The tie handling assumes the SDK returns tied sessions in a consistent order. `Collections.sort` is stable, so the order only depends on what the SDK hands back, which is probably consistent between calls. It is not a hard guarantee, and I accept that for sessions with identical timestamps.

One shared helper, `takePage`, builds every page:
- It copies at most `mPageSize` sessions from the start of a sorted list.
- It sets `mHasMore` when the list is longer than that.
- It moves the cursor to the time of the last delivered session, counting how many delivered sessions share it.

If a page lies entirely at the same time as the old cursor, the count has to accumulate rather than restart. Otherwise a third page could repeat sessions already given out, so `takePage` adds to `mDeliveredAtLastTime` when the time is unchanged. `completeLoadAll` clears both cursor fields before taking the first page. It runs when the SDK answers, so an `initialize` or `refresh` always restarts from the newest session even if pages were loaded before. `refresh` still clears `mMediaLastTime` up front and now clears the count too, so the comment there stays true.

Paging exposed a weakness in the sort. The comparator returns `(int) (o2.getLastMsgTime() - o1.getLastMsgTime())`. Casting a long difference to int keeps only the low 32 bits, so a large gap can come out with the wrong sign.

Take times 0 and 3,000,000,000. The difference is 3,000,000,000, and the cast gives -1,294,967,296. That says the session at 0 is newer, and it sorts above the other one. Whether real gaps reach that size depends on the unit the SDK uses; with milliseconds it is roughly 25 days, which chat histories easily exceed.

For unpaged callers a misordered list is a cosmetic flaw. For the time cursor it breaks correctness, because an out-of-order first page would set the cursor too low and silently skip sessions. So I replace the cast with `Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime())`. The order stays descending, and 200 still comes before 100.

I move the comparator into a static `NEWEST_FIRST` constant because `loadMore` needs the same ordering. The existing comment about the argument order moves with it.

`loadMore` sorts a copy of the SDK list rather than the SDK's own list object. `readC2CChat` assigns `chatSessions` straight into `mList`, and sorting someone else's list in place is best avoided.

The callback still runs directly on whatever thread the SDK calls back on, exactly as `completeLoadAll` documents. I leave the unused handlers alone, since thread delivery is a separate question.

Overlapping calls are not guarded. A `loadMore` issued while a `refresh` is in flight could read a stale cursor. Callers probably drive these from the UI one at a time, and the current class has no guard either. A `loadMore` on a paged loader before any `initialize` sees a cursor of 0, so it yields only sessions stamped 0 or earlier, which is effectively nothing. That is acceptable because callers start with `initialize`.

Here is an example with page size 2 and session times 500, 400, 400, 300, 200:
- Today `initialize` returns all five with `getHasMore()` false, and `loadMore` never answers.
- With paging, `initialize` returns 500 and 400 with `getHasMore()` true. The cursor sits at 400 with one delivered there.
- The first `loadMore` skips 500 and the first 400, then returns the second 400 and 300, still with more. The cursor is now 300 with one delivered.
- The next `loadMore` returns 200 with `getHasMore()` false.
- If a session at 250 receives a new message and becomes 600 before that last call, it is skipped as newer than the cursor, and 200 is still delivered.

A test should pin these down:
- The unpaged constructor still returns everything from `initialize` and never calls back from `loadMore`.
- Paged sequences visit every session exactly once, including ties at a page boundary and a page made entirely of one timestamp.
- `refresh` restarts from the newest session.
- Two sessions whose times differ by more than int range sort newest first.

@@ -4,6 +4,8 @@
  * through readC2CChat, copies them into one Result, and sorts it in completeLoadAll before calling
  * the caller's Callback. One HandlerThread starts when the class loads and is shared by every
  * instance; each instance builds its own Handler on it, plus one on the main looper.
+ * With a page size above 0, initialize and refresh deliver only the newest page and loadMore
+ * continues after the last delivered session; with no page size every session arrives at once.
  */
 package com.baidu.yiju.app.feature.news.model;
 
@@ -27,7 +29,32 @@
 
     private Context mContext;
 
+    /**
+     * Paging cursor: last message time of the oldest session delivered so far.
+     */
     private long mMediaLastTime;
+    /**
+     * Number of sessions already delivered whose last message time equals mMediaLastTime.
+     */
+    private int mDeliveredAtLastTime;
+    /**
+     * Sessions per page; 0 or less means every session is delivered at once and loadMore does
+     * nothing.
+     */
+    private final int mPageSize;
+
+    /**
+     * Orders sessions newest first by last message time. Long.compare avoids the sign flip that
+     * casting a long difference to int gives when two times are further apart than int range.
+     */
+    private static final Comparator<ChatSession> NEWEST_FIRST = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession o1, ChatSession o2) {
+            // Comparing o2 with o1 orders descending: sessions with times 100 and 200 come out
+            // as 200, then 100.
+            return Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime());
+        }
+    };
 
     private Handler mSchedulerHandler;
     private Handler mMainHandler;
@@ -41,7 +68,17 @@
     }
 
     public ChatCoreDataLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param pageSize sessions per page; 0 or less loads everything in one result, as the
+     *                 single-argument constructor does
+     */
+    public ChatCoreDataLoader(Context context, int pageSize) {
         mMediaLastTime = 0;
+        mDeliveredAtLastTime = 0;
+        mPageSize = pageSize;
         mContext = context;
         mSchedulerHandler = new Handler(sScheduler.getLooper());
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -54,13 +91,41 @@
 
     public void refresh(Callback<ChatSession> callback) {
         Log.e(TAG, "refresh");
-        // Clears mMediaLastTime before reloading; initialize does not, since the constructor
+        // Clears the paging cursor before reloading; initialize does not, since the constructor
         // already sets it to 0.
         mMediaLastTime = 0;
+        mDeliveredAtLastTime = 0;
         loadAll(callback);
     }
 
-    public void loadMore(Callback<ChatSession> callback) {
+    public void loadMore(final Callback<ChatSession> callback) {
+        Log.e(TAG, "loadMore");
+        // Without paging every session was already delivered, so there is nothing more to load.
+        if (mPageSize <= 0) {
+            return;
+        }
+        readC2CChat(new Callback<ChatSession>() {
+            @Override
+            public void onResult(Result<ChatSession> result) {
+                List<ChatSession> sorted = new ArrayList<>(result.mList);
+                Collections.sort(sorted, NEWEST_FIRST);
+                List<ChatSession> remaining = new ArrayList<>();
+                int skippedAtLastTime = 0;
+                for (ChatSession session : sorted) {
+                    long time = session.getLastMsgTime();
+                    // Newer sessions were delivered already or changed since; refresh shows them.
+                    if (time > mMediaLastTime) {
+                        continue;
+                    }
+                    if (time == mMediaLastTime && skippedAtLastTime < mDeliveredAtLastTime) {
+                        skippedAtLastTime++;
+                        continue;
+                    }
+                    remaining.add(session);
+                }
+                callback.onResult(takePage(remaining));
+            }
+        });
     }
 
     private void loadAll(final Callback<ChatSession> callback) {
@@ -78,16 +143,41 @@
     }
 
     private void completeLoadAll(final Result<ChatSession> result, Callback<ChatSession> callback) {
-        Collections.sort(result.mList, new Comparator<ChatSession>() {
-            @Override
-            public int compare(ChatSession o1, ChatSession o2) {
-                // Subtracting o1 from o2 orders descending: sessions with times 100 and 200 come
-                // out as 200, then 100.
-                return (int) (o2.getLastMsgTime() - o1.getLastMsgTime());
-            }
-        });
+        Collections.sort(result.mList, NEWEST_FIRST);
+        if (mPageSize > 0) {
+            // A full load always starts paging again from the newest session.
+            mMediaLastTime = 0;
+            mDeliveredAtLastTime = 0;
+        }
         // The callback is called directly, without posting to either handler.
-        callback.onResult(result);
+        callback.onResult(mPageSize > 0 ? takePage(result.mList) : result);
+    }
+
+    /**
+     * Returns at most mPageSize sessions from the start of the sorted list, sets mHasMore when
+     * more remain, and moves the paging cursor past the delivered sessions.
+     */
+    private Result<ChatSession> takePage(List<ChatSession> sorted) {
+        Result<ChatSession> page = new Result<>();
+        int end = Math.min(mPageSize, sorted.size());
+        page.mList.addAll(sorted.subList(0, end));
+        page.mHasMore = sorted.size() > end;
+        if (end > 0) {
+            long lastTime = page.mList.get(end - 1).getLastMsgTime();
+            int atLastTime = 0;
+            for (ChatSession session : page.mList) {
+                if (session.getLastMsgTime() == lastTime) {
+                    atLastTime++;
+                }
+            }
+            if (lastTime == mMediaLastTime) {
+                mDeliveredAtLastTime += atLastTime;
+            } else {
+                mMediaLastTime = lastTime;
+                mDeliveredAtLastTime = atLastTime;
+            }
+        }
+        return page;
     }
 
     private void readC2CChat(final Callback<ChatSession> callback) {
